The popup helpers in the fragment base class restore the window badly. When two popups are stacked, closing the first one brightens the window while the second is still open. Closing always sets the alpha to fully opaque, whatever it was before. Showing a popup throws away the caller's dismiss handling. A popup left open when the fragment's view is destroyed keeps the window dimmed.

What is wanted:
- Dimming holds until the last popup closes, then returns the window to its earlier alpha.
- Callers can still be told when a popup closes.
- Open popups close when the view goes away.
- Subclasses get a way to check whether a popup is open, and a way to close all of them.

Today showPopup does three things in order. It calls isShowPop(true), which reads the activity window's attributes, sets alpha to 0.6f and writes them back. It then installs its own OnDismissListener whose only job is to call isShowPop(false). Finally it shows the popup at CENTER_HORIZONTAL ORed with the caller's gravity. isShowPop(false) always writes alpha 1f. Nothing remembers which popups are open or what the window's alpha was before dimming.

That design breaks in several ways. The plainest is stacking. Say the window starts at alpha 1 and a fragment shows popup A and then popup B, for example a picker opened from inside a settings popup. Both calls set 0.6. When A is dismissed, its listener writes 1f, so the window is fully bright while B is still on screen. The dim state belongs to the window, but it is driven by whichever popup closed most recently.

The second problem is the hard-coded 1f. If the activity's window alpha was anything other than 1 before the popup opened, closing the popup silently changes it. The fix is to read params.alpha when dimming first starts and write that value back when dimming ends.

The third problem is that the listener is overwritten. PopupWindow offers no getter for its dismiss listener, so the base class cannot chain to a listener the caller set beforehand. The honest way out is an overload that takes the caller's listener as a parameter. The base class's own listener then calls it after dealing with the window alpha. The existing three-argument showPopup stays and delegates with a null listener. One subclass probably calls it as showPopup(fragment_clock_3, setTimePopupWindow_body, Gravity.CENTER), and that call keeps compiling and behaving the same apart from the fixes. Its comment still has to say that it replaces any listener already on the popup, because that remains true.

The fourth problem is lifetime. onDestroyView only clears mHandler's queue. A popup shown through showPopup that is still open at that point outlives the view it was anchored to, and the window keeps alpha 0.6. onDestroyView should close whatever is still open and put the alpha back. The same operation is worth exposing as a public method, because subclasses handling back presses or tab switches want to close everything at once. A small query for whether any popup is open is worth adding for the same reason.

For the mechanism I will keep a List<PopupWindow> of popups shown through showPopup, a saved alpha, and a windowDimmed flag. One alternative the code suggests is a plain int counter. A list is better, because dismissAllPopups needs the actual PopupWindow objects in order to call dismiss on them. The list also lets each listener remove exactly its own entry, which a counter cannot check. I considered storing the popups weakly, the way the class already stores its callbacks in WeakReferences. But those weak references are immediately turned into strong fields anyway. A popup that is showing is held by the window manager regardless, and entries leave the list on dismiss, so strong references are correct here.

isShowPop stays public with the same signature, since subclasses may call it directly. Its meaning becomes "dim" and "undim" with the saved alpha. On true, if the window is not already dimmed, it saves params.alpha and sets windowDimmed before writing the dim value. A second true therefore keeps the first saved alpha and does not record 0.6 as the original. On false, it writes alphaBeforeDim if windowDimmed is set and 1f otherwise, then clears the flag. A direct caller that pairs true and false on a normal window still gets 0.6 and then 1, exactly as now. The dim value moves into a named constant so the 0.6f no longer sits inline.

The new showPopup with a listener first returns early if the popup is already showing. Today, showing a popup that is already up dims a window that is already dimmed and re-sets the same listener. PopupWindow.showAtLocation then does nothing for a popup that is already showing. So returning early changes nothing visible, and it keeps the same popup from going into the list twice. Otherwise the method dims if the window is not yet dimmed, adds the popup to the list, installs the listener and shows the popup.

The listener is the subtle part. It calls isShowPop(false) only if shownPopups.remove(popup) returned true and the list is now empty. It then calls the caller's listener if there is one. Making the restore depend on the removal matters for dismissAllPopups. That method copies the list, clears it, dismisses every popup that is still showing, and then restores the window once if it is dimmed. PopupWindow may deliver onDismiss later than the dismiss call, for example after an exit transition. In that case the late listener finds its popup already gone from the list and does not touch the window again. That is what we want during onDestroyView. Without the check, a late callback would write 1f over the alpha that was just restored. The caller's own listener still runs in that path, because the popup really did close.

Here is the stacking example under the new lines. The window starts at alpha 1. Showing A saves alphaBeforeDim = 1, sets windowDimmed and writes 0.6, and the list is [A]. Showing B skips dimming because windowDimmed is already set, and the list becomes [A, B]. Dismissing A removes it and leaves [B], which is not empty, so the window stays at 0.6. Dismissing B empties the list, and isShowPop(false) writes alphaBeforeDim, which is 1. Under the present code, the window returns to 1 as soon as A closes.

Now take a window that starts at alpha 0.9 with a single popup. The present code writes 0.6 and then 1f on dismiss, so the window ends up brighter than it began. The new code saves 0.9, writes 0.6, and writes 0.9 back on dismiss.

A few edge cases remain. A subclass that calls isShowPop(false) by hand while tracked popups are open brightens the window early, just as it can today. Later, when the last popup closes, the listener calls isShowPop(false) again with windowDimmed already cleared, which writes 1f. That matches today's behaviour for such callers. isShowPop still needs an attached activity, as its comment already says. dismissAllPopups runs from onDestroyView, where the activity is still attached, so this is fine there. A popup whose showAtLocation throws would stay in the list, but that is an error path the class does not handle today either. I also update the class header comment so it describes the counted dimming and the cleanup on onDestroyView. The new code needs imports for Window, ArrayList and List.

A test should pin down several things. Two stacked popups keep the alpha at 0.6 until both are dismissed. A starting alpha of 0.9 comes back as 0.9. A listener passed to the four-argument showPopup runs exactly once, after the alpha is restored. Calling showPopup on a popup that is already showing neither adds it twice nor changes the saved alpha. onDestroyView with an open popup leaves it not showing and the window at its original alpha, and a dismiss callback that arrives late does not change the alpha afterwards.

@@ -5,6 +5,8 @@
  * fragment reach onclickEvent with the view id, and messages posted to mHandler reach
  * uiHandlerMessage. It also offers helpers for starting activities, a loading dialog and window
  * dimming behind popups, plus setters that store report, scale and device data for subclasses.
+ * Popups opened through showPopup are tracked: the window stays dimmed until the last of them
+ * closes, then gets back the alpha it had before, and any still open are closed in onDestroyView.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -34,6 +37,8 @@
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +64,20 @@
     protected String mWeight_vs;
     protected Device mDevice;
 
+    /**
+     * Alpha the activity window is dimmed to while at least one popup from showPopup is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+    /**
+     * Popups opened through showPopup that have not been dismissed yet.
+     */
+    private final List<PopupWindow> shownPopups = new ArrayList<PopupWindow>();
+    /**
+     * Window alpha saved when dimming starts, written back when dimming ends.
+     */
+    private float alphaBeforeDim = 1f;
+    private boolean windowDimmed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +133,8 @@
             // called for work queued before the view went away.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Popups anchored to the destroyed view must not outlive it or leave the window dimmed.
+        dismissAllPopups();
     }
 
     public void setToRefreshActivity(ToRefreshActivity activity) {
@@ -158,6 +179,31 @@
         // harmless.
         if (mDialogFragment != null && mDialogFragment.isShow()) {
             mDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Whether any popup opened through showPopup is still open.
+     */
+    public boolean isPopupShowing() {
+        return !shownPopups.isEmpty();
+    }
+
+    /**
+     * Dismisses every popup opened through showPopup that is still showing and puts the window
+     * alpha back to what it was before the first of them dimmed it. Their dismiss listeners run
+     * as usual. Does nothing when no popup is open and the window is not dimmed.
+     */
+    public void dismissAllPopups() {
+        List<PopupWindow> popups = new ArrayList<PopupWindow>(shownPopups);
+        shownPopups.clear();
+        for (PopupWindow popup : popups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        if (windowDimmed) {
+            isShowPop(false);
         }
     }
 
@@ -194,35 +240,64 @@
 
     /**
      * Dims the window before showing the popup and restores it on dismiss. This replaces any
-     * dismiss listener the caller set. The popup is centred horizontally, with the caller's
-     * gravity bits ORed in (for example Gravity.BOTTOM).
+     * dismiss listener the caller set on the popup; use the overload that takes a listener to be
+     * told when it closes. The popup is centred horizontally, with the caller's gravity bits ORed
+     * in (for example Gravity.BOTTOM).
      */
     public void showPopup(View view, PopupWindow Popup_SHOW_star, int Gravity_bottom) {
-        isShowPop(true);
-        Popup_SHOW_star.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showPopup(view, Popup_SHOW_star, Gravity_bottom, null);
+    }
+
+    /**
+     * Like showPopup(View, PopupWindow, int), and calls onDismissListener, if given, after the
+     * window alpha has been handled when the popup closes. Popups shown this way are counted: the
+     * window is dimmed when the first opens and restored only when the last one closes, so closing
+     * one of two stacked popups keeps the window dimmed. A popup already showing is left as it is.
+     */
+    public void showPopup(View view, final PopupWindow popup, int gravity,
+                          @Nullable final PopupWindow.OnDismissListener onDismissListener) {
+        if (popup.isShowing()) {
+            return;
+        }
+        if (!windowDimmed) {
+            isShowPop(true);
+        }
+        shownPopups.add(popup);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShowPop(false);
+                // A popup already dropped by dismissAllPopups does not touch the window again.
+                if (shownPopups.remove(popup) && shownPopups.isEmpty()) {
+                    isShowPop(false);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
 
-        Popup_SHOW_star.showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity_bottom, 0, 0);
-    }
-
-    /**
-     * Alpha 0.6 dims the whole activity window and 1 restores it. Needs an attached activity.
+        popup.showAtLocation(view, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
+    }
+
+    /**
+     * True dims the whole activity window to POPUP_DIM_ALPHA, saving the alpha it had first;
+     * dimming again keeps the first saved alpha. False writes the saved alpha back, or 1 if the
+     * window was not dimmed through here. Needs an attached activity.
      */
     public void isShowPop(boolean isShow) {
+        Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         if (isShow) {
-            final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.6f;
-            getActivity().getWindow().setAttributes(params);
-
+            if (!windowDimmed) {
+                alphaBeforeDim = params.alpha;
+                windowDimmed = true;
+            }
+            params.alpha = POPUP_DIM_ALPHA;
         } else {
-            final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            getActivity().getWindow().setAttributes(params);
-        }
+            params.alpha = windowDimmed ? alphaBeforeDim : 1f;
+            windowDimmed = false;
+        }
+        window.setAttributes(params);
     }
 
     public void setReportBodyFatRecord(BodyFatRecord reportBodyFatRecord, User reportUser) {
